Listing a project's historical code assignments by name can cost an extra database lookup for each row, because the code values are not read with the rows. Offer callers an opt-in way to load a project's rows together with their code values, leaving the existing lookup unchanged.

Today the only named query here, CodeValueProjectHistoryEO.loadByProjectId, selects the link rows for one project and nothing else. The code value is lazy, and getName goes straight through getCodeValue().getName(), so the first call on each row may send its own select. Because the entity uses an isolated cache, the link rows don't come from a shared cache either. For a project with 40 links to 40 different code values, naming every row takes one query for the links and up to 40 more for the code values. With the new query, the same 40 rows arrive with their code values in one statement, and getName has nothing left to fetch.

I don't want to make the association eager. That would change the cost of every load of this entity, including callers that only need ids. ProjectHistoryEO also uses this class as a relationship target, so the effect would probably spread there. Changing loadByProjectId itself has the same drawback: its existing callers would start paying for a join they never asked for. A second named query, loadByProjectIdWithCodeValue, lets each caller choose. It takes the same projectId parameter and keeps the same order by codeValueProjectId, so switching only means changing the query name.

The join type matters. A plain JOIN FETCH would silently drop a link whose code value has no matching history row, and the two queries would then disagree on which rows a project has. LEFT JOIN FETCH keeps that link in the result. Calling getName on it would probably still fail, since the method does not handle a missing code value, but that is the present behaviour and I leave it alone. The association is single-valued, so the fetch should not multiply rows.

The header comment speaks of a single named query, so it has to describe both, and the remark above getName should say when no further load is needed. A test should run both queries for one project and check that they give the same ids in the same order. It should also check that getName on rows from the new query sends no further select for the link's code value. Whether CodeValueHistoryEO pulls in eager relations of its own still has to be checked, as that could add statements this query does not control.

@@ -2,8 +2,9 @@
  * Maps rows of the view V_CO_CODE_VAL_PROJECT_FB to an entity shaped like the live
  * code-value-to-project link, but its code value and project point at CodeValueHistoryEO and
  * ProjectHistoryEO. @ReadOnly makes EclipseLink treat instances as unwritable, and the isolated
- * cache keeps them out of the shared cache. The single named query returns a project's rows sorted
- * by id.
+ * cache keeps them out of the shared cache. Both named queries return a project's rows sorted by
+ * id: loadByProjectId leaves each code value to be loaded on first use, while
+ * loadByProjectIdWithCodeValue reads the code values in the same query.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -37,7 +38,13 @@
 @Table(name = "V_CO_CODE_VAL_PROJECT_FB")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({
-        @NamedQuery(name = "CodeValueProjectHistoryEO.loadByProjectId", query = "SELECT cvph FROM CodeValueProjectHistoryEO cvph WHERE cvph.project.projectId = :projectId ORDER BY cvph.codeValueProjectId") })
+        @NamedQuery(name = "CodeValueProjectHistoryEO.loadByProjectId", query = "SELECT cvph FROM CodeValueProjectHistoryEO cvph WHERE cvph.project.projectId = :projectId ORDER BY cvph.codeValueProjectId"),
+        // For callers that go on to read names. The outer join keeps a row whose code value has no
+        // history entry, so both queries return the same rows.
+        @NamedQuery(name = "CodeValueProjectHistoryEO.loadByProjectIdWithCodeValue", query = "SELECT cvph FROM CodeValueProjectHistoryEO cvph "
+                + "LEFT JOIN FETCH cvph.codeValue "
+                + "WHERE cvph.project.projectId = :projectId "
+                + "ORDER BY cvph.codeValueProjectId") })
 public class CodeValueProjectHistoryEO extends UpdateableEO implements CodeValueProjectHistory {
     private static final long serialVersionUID   = 5161111168717644937L;
     // No generator is declared for this id, so its value is whatever the view supplies.
@@ -54,7 +61,8 @@
     }
 
     // Throws NullPointerException when no code value is set, and may load the lazy code value from
-    // the history entity.
+    // the history entity. Rows from loadByProjectIdWithCodeValue already carry their code value, so
+    // naming them does not trigger that load.
     @Override
     public String getName() {
         return getCodeValue().getName();
